Notifications reach the app as a plain collection, and nothing says which order they belong in. Every screen that lists them has to work out its own ordering from the occurrence time, and two that treat equal times differently will disagree. A notification should come with one agreed newest-first order that callers can sort with, and a simple way to ask whether one notification is more recent than another. Notifications with the same occurrence time need a fixed relative order, and a change of status alone must never move one. Existing behaviour stays as it is.

Today the class describes itself as an immutable record with equality and a hash, and that is all it offers for relating two notifications to each other. Equality says whether they are the same, but nothing says which comes first. The listener callback onNotificationsUpdated hands over a Collection of Notification, a type that promises no order. So whoever shows a list has to read the occurrence times and build an ordering alone. I think the record is the right owner of that rule, because it holds both the time and the ID the rule needs.

The part that goes wrong when each caller does this alone is the tie. Sorting on time only leaves notifications with identical times in whatever order the input had, and an unordered collection can give a different input order each time. A list could then shuffle between two updates although nothing in it changed. I want the time to decide first and the ID to settle ties, with the higher ID in front. IDs are probably handed out in increasing order by the database, which would make the higher one the later arrival, but the rule is stable even if that guess is wrong.

I considered making Notification implement Comparable and decided against it. The header comment says equality covers every field, while this order looks only at time and ID. Two notifications that differ only in status would compare as 0 and yet not be equal, and a natural order that disagrees with equals is an easy trap. A named comparator, MOST_RECENT_FIRST, makes the caller choose the order deliberately and says at the call site which direction it runs. It also leaves the type's declaration untouched.

The same mismatch exists for a comparator used in a sorted set or map, since those treat a result of 0 as a duplicate. There, the read and unread versions of one notification would collapse into a single entry. That may even be what a caller wants, but it should not come as a surprise, so the comment on the constant states it. Including the status in the comparison would remove the mismatch for that pair, but if it were compared ahead of the ID, marking something as read could move it among its neighbours. NotificationService builds a new Notification from the old one and an updated status, so that case is a normal one.

A concrete example: take ID 7 at 1000 ms, ID 8 at 5000 ms and ID 9 at 5000 ms. At present the class has nothing to hand to Collections.sort, and a time-only comparator written by a caller would put 7 last but leave 8 and 9 in their input order. With the new comparator the result is always 9, 8, 7. Comparing 7 with 9 gives a positive number because the later time belongs first, and comparing 9 with 8 falls through to the IDs and gives a negative one.

Sorting is not the only need. A caller holding the current top entry may only want to know whether a new arrival goes above it, and reading the sign of a newest-first comparator is easy to get backwards. The isMoreRecentThan method answers that as a boolean. It delegates to the comparator rather than comparing dates itself, so the two can never drift apart. In the example, 9 is more recent than 8 and 8 is not more recent than 9. Compared with itself or with a copy that has another status, a notification answers false.

For the implementation I use an anonymous class rather than a lambda or Comparator.comparing, since the latter needs a newer Android API level and I do not want to assume one. The IDs are long values, so I compare them with Long.compare; subtracting them and casting to int could lose the sign for IDs far apart. The only import needed is Comparator. The hash calculation is unchanged, and existing calls compile as before because I only add members.

Tests should pin the three-item example from several input orders, both directions of the time comparison, and the tie on equal times. They should also cover two IDs further apart than an int can hold, and a pair differing only in status, where the comparator gives 0 and the method gives false both ways. Null elements are not supported, which the comparator leaves to fail naturally, as the parameter of the new method is marked NonNull.

@@ -1,16 +1,39 @@
 /*
  * Immutable notification record that can be built from explicit values, from a database row, or as
  * a copy of another notification with only its status changed. Equality covers every field but
- * compares credentials by ID alone, and the hash uses only the notification ID.
+ * compares credentials by ID alone, and the hash uses only the notification ID. The newest-first
+ * order for lists of notifications is defined here too, and looks only at occurrence time and ID.
  */
 package com.mellarel.security.mobileaccess;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Notification {
+    /**
+     * Orders notifications from the most recent to the oldest by occurrence time. Notifications
+     * that occurred at the same time are ordered by ID, highest first, so that the order of a list
+     * does not depend on the order in which its elements were supplied.
+     * <p>
+     * The status is ignored, so a notification keeps its place when only its status changes. This
+     * also means the order is not consistent with equals: a sorted set or map using it treats two
+     * notifications that differ only in status as the same entry.
+     */
+    public static final Comparator<Notification> MOST_RECENT_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification one, Notification two) {
+            // The operands are swapped in both comparisons to put the larger value first.
+            int byTime = two.mOccurrenceTime.compareTo(one.mOccurrenceTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(two.mId, one.mId);
+        }
+    };
+
     private final long mId;
     @Nullable
     private final MobileCredential mCredential;
@@ -135,4 +158,16 @@
         // in status collide.
         return (int) (mId ^ (mId >>> 32));
     }
+
+    /**
+     * Tells whether this notification belongs ahead of another one in a newest-first list, using
+     * the same rule as {@link #MOST_RECENT_FIRST}, including its handling of equal times.
+     *
+     * @param other The notification to compare with.
+     * @return True if this notification is the more recent one, false if it is the older one or if
+     * both have the same occurrence time and ID.
+     */
+    public boolean isMoreRecentThan(@NonNull Notification other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
 }
